The use case handler is harder to follow than its small job warrants. It declares a private steps field that no method touches, which suggests the handler remembers steps between calls. Reading goes through an extra local just to pass an empty array. Every method is also described twice: a header that only repeats the qualified interface signature, and the real explanation buried in the body. Please simplify it so that it holds no unused state and each method has one useful description where readers and documentation tools look. Mapping results in both directions must stay exactly the same.

The handler does very little: it names the two classes it serves, creates an empty object for either direction, and copies a name across. What makes it slow to read is what surrounds that work. There is a private field, steps, of type PassoCasoUso[], and no method assigns it or reads it. There is a local called passos in read whose only use is on the next line. And each method has two comments, one above the signature and one inside the body, of which only the inner one says anything.

The field is the most misleading part. Someone opening the class sees steps as its only state and reasonably assumes that reading collects steps into it or that writing takes them from it. Neither happens: read hands over a fresh empty array, and write does not deal with steps at all. HandlerController registers the handler with this.register(new UseCaseHandler()), so a single instance probably serves every use case in a model. A per-use-case array held on such an object would be a hazard if anyone started using it, which is one more reason not to leave the invitation there.

Removing the field is safe for callers. It is private, so no other class can name it in ordinary code, and it has no initialiser whose side effects could be lost. The class declares no constructor, so the no-argument construction in the registration keeps working as it stands. The only route to the field from outside would be reflection, and I see no reason to expect that for a field that is always null.

In read, I want the empty array passed straight to setPassos. The local adds a second, Portuguese name for the steps next to the English field name, and it carries no information beyond the expression it holds. I considered going the other way and turning the field into a shared constant for the empty array. That would give the field a purpose, but today every read creates its own array, and a shared one would make separate use cases point at the same object. A zero-length array cannot be modified, so little could go wrong, yet it is a difference in identity that a simplification has no need to introduce. I keep the allocation per read.

The comments are the larger share of the duplication. The upper ones are marked as non-Javadoc and hold a single reference to the Handler method, spelled out with full parameter types. That text repeats the signature directly beneath it and has to be kept in step by hand whenever a package or parameter changes. Because they open as plain block comments, the documentation tool ignores them as well. The useful sentences, such as the one saying that createObjectForReading ignores the UML object, sit inside the bodies where the tool does not look either. I move those sentences up into real Javadoc and let them replace the references. The tool links an implementing method to its interface method by itself, so the pointer to Handler is not lost.

Two descriptions need care when they move. For read, the comment explains that the new zero-length array replaces any steps the object held and that callers see a non-null, empty array afterwards. Those are promises about the result, so they belong in the method description, and I add that the name is copied so the description covers the whole method. For write, the fact that steps are not copied to the UML use case has to survive, because it is a limitation that someone could otherwise mistake for an oversight.

Take a UML use case named "Register order" read into an Odyssey use case that already holds two steps. Under the present lines setNome receives "Register order", passos is an array of length 0, and setPassos receives it, so the two steps are replaced. Under the new lines setNome receives the same string and setPassos receives a new array of length 0 directly. Writing an Odyssey use case named "Cancel order" calls setName with "Cancel order" both before and after, and no steps are carried over in either case.

I leave the two cast locals in write alone. Folding them into one expression would change which cast is evaluated first, and so which one fails when both arguments have the wrong type, in exchange for a denser line. Their names also make the direction of the copy obvious. The creation code 203 and the repository call that creates the UML use case stay as they are, since neither is duplicated or unclear.

Since behaviour is meant to be unchanged, a test should pin down the mapping and not the structure. The useful cases are that reading copies the name, that an object with existing steps ends up with a non-null array of length 0, that two reads do not share the same array instance, and that writing sets the name. The handled classes should still be NoUseCase and UseCase in that order.

@@ -15,37 +15,34 @@
 
 public class UseCaseHandler implements Handler {
   
-  private PassoCasoUso[] steps;
-
-  /* (non-Javadoc)
-   * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#getHandledClasses()
+  /**
+   * Lists both the Odyssey use case class and the UML use case class, so one handler serves both
+   * directions.
    */
   public Class[] getHandledClasses() {
-    // Lists both the Odyssey use case class and the UML use case class, so one handler serves both
-    // directions.
     return new Class[] {NoUseCase.class, UseCase.class };
   }
 
-  /* (non-Javadoc)
-   * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#createObjectForReading(java.lang.Object, br.melvetro.cos.lens.odyssey.tools.persistence.xmi.Mapper)
+  /**
+   * Builds the Odyssey use case from a fixed code and ignores the UML object passed in; read
+   * fills it in afterwards.
    */
   public Object createObjectForReading(Object jmiObject, Mapper callback) {
-    // Builds the Odyssey use case from a fixed code and ignores the UML object passed in; read
-    // fills it in afterwards.
     return callback.createOdysseyObject(203);
   }
 
-  /* (non-Javadoc)
-   * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#createObjectForWriting(java.lang.Object, br.melvetro.cos.lens.odyssey.tools.persistence.xmi.Mapper)
+  /**
+   * Creates an empty use case in the use-case part of the repository that the Mapper exposes.
    */
   public Object createObjectForWriting(Object odysseyObject, Mapper callback) {
-    // Creates an empty use case in the use-case part of the repository that the Mapper exposes.
     return
         ((UmlPackage) callback.getRefPackage()).getUseCases().getUseCase().createUseCase();
   }
 
-  /* (non-Javadoc)
-   * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#read(java.lang.Object, java.lang.Object, br.melvetro.cos.lens.odyssey.tools.persistence.xmi.Mapper)
+  /**
+   * Copies the name and sets a new array of length zero as the steps, which replaces any steps the
+   * Odyssey use case held. As a result, callers always see a non-null, empty step array after
+   * reading.
    */
   public void read(Object jmiObject, Object odysseyObject, Mapper callback)
       throws HandlerNotFoundException {
@@ -55,15 +52,12 @@
 
     odysseyUseCase.setNome(jmiUseCase.getName());
     
-    // Each read sets a new array of length zero as the steps, which replaces any steps the object
-    // held. As a result, callers always see a non-null, empty step array after reading.
-    PassoCasoUso[] passos = new PassoCasoUso[0];
-    odysseyUseCase.setPassos(passos);
+    odysseyUseCase.setPassos(new PassoCasoUso[0]);
 
   }
 
-  /* (non-Javadoc)
-   * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#write(java.lang.Object, java.lang.Object, br.melvetro.cos.lens.odyssey.tools.persistence.xmi.Mapper)
+  /**
+   * Writes only the name. The Odyssey use case's steps are not copied to the UML use case.
    */
   public void write(Object odysseyObject, Object jmiObject, Mapper callback)
       throws HandlerNotFoundException {
@@ -71,7 +65,6 @@
     NoUseCase odysseyUseCase = (NoUseCase)odysseyObject;
     UseCase jmiUseCase = (UseCase)jmiObject;
     
-    // Only the name is written. The Odyssey use case's steps are not copied to the UML use case.
     jmiUseCase.setName(odysseyUseCase.getNome());
 
 
